When a tutorial step carries a type this task does not know, or no type at all, the task does nothing. Whatever animation an earlier step put into the view stays on screen. A Glide load that an earlier type 2 task started may also still land afterwards. Callers that reuse one view across steps cannot ask the task to reset it in that case.

Callers should be able to opt into clearing the view for a null or unknown type. Existing callers that build the task with four arguments must keep today's behaviour exactly.

Today `run()` picks a drawable through a chain of nested checks on `type`. Each level tests one value and falls through to the next when it does not match. A null `type` fails every test and reaches the innermost `type != null && type == 4` check, as does any integer outside 0 to 4. That check fails as well, and the method ends without touching `imageView`. The header comment says the same thing: a null or unknown type does nothing.

Doing nothing is not always neutral for a task like this. The task is posted to the main looper, which is how the exercise screen uses it. The same `ImageView` is probably reused as the user moves between steps. If step one showed type 0 and step two arrives with a type the app does not map, the type 0 animation keeps playing under a step it does not belong to.

The type 2 branch makes this worse. It starts an asynchronous Glide request into the view. If a later task for an unknown type runs before that request finishes, nothing cancels it. The `tutorial2_animation` drawable can then appear after the step has already changed.

I want an opt-in reset, not a change of default. The only known caller builds the task with four arguments and relies on the current silence. So the four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. The new flag is stored in a public final field next to `scaleX` and `scaleY`, matching how the other inputs are exposed. Callers that want the reset pass true. Nobody else notices any difference.

The code suggests two other ways to handle an unknown type. One is to fall back to a default drawable, such as type 0. That would put a specific tutorial animation on screen for a step it does not describe, which is arguably worse than a stale one. The other is to flatten the nested chain into a switch and add a default case. That would restructure the whole method for a small behaviour option and risk disturbing the type 2 Glide path. A single else branch on the innermost check is enough, because every null or unmatched value already ends up there. Adding the branch there gives exactly the "unknown" case and touches nothing that types 0 to 4 reach.

The clearing itself goes in a small private helper so that the branch stays one line. It calls `Glide.with(imageView.getContext()).clear(imageView)` and then `imageView.setImageDrawable(null)`. The Glide call cancels any pending request targeting the view and releases what Glide put there. That covers the late type 2 load. The explicit null drawable covers what `DateConverter.applyAnimation` set for types 0, 1, 3 and 4. That helper probably sets the view's image drawable rather than its background, but this still has to be checked. If it uses the background, the helper would need to clear that too.

The existing null guard on `imageView` stays in force: the new branch only runs when `clearWhenUnknown` is true and `imageView` is non-null. Since the task runs on the main thread, calling Glide's `clear` there is safe. The header comment and the comment at the top of `run()` both describe a null type as a no-op, so I rewrite them to mention the opt-in clearing. Otherwise they would become false.

Some concrete cases. A task for type 5 built with the four-argument constructor does nothing today and still does nothing afterwards, because the flag defaults to false. The same type 5 built with the flag set to true currently has no way to be expressed. Afterwards it reaches the innermost else branch, cancels any Glide request on the view and leaves the view with no drawable. A null type with the flag set behaves the same way. A null type with the flag but a null `imageView` still does nothing. For type 2 with scales of 0.5 and 0.5, both before and after, Glide loads with an override of 540×756, whatever the flag says. The flag is only consulted on the branch that known types never reach.

A test should pin down four things. First, with the four-argument constructor and an unknown or null type, the view's existing drawable survives. Second, with the flag set and an unknown or null type, the drawable is null afterwards, and a Glide request for type 2 posted just before does not land. Third, types 0 to 4 give the same result with the flag on and off. Fourth, a null `imageView` with the flag set does not throw. Something like Robolectric can observe the drawable directly. The Glide cancellation is easier to check by verifying that the view has no active request afterwards.

@@ -2,8 +2,10 @@
  * Runnable that, when run, shows one of five tutorial animation drawables in an ImageView, picked
  * by the integer type and sized by the two scale factors. Types 0, 1, 3 and 4 each pass their own
  * drawable to DateConverter.applyAnimation together with the scales. Type 2 loads its drawable
- * through Glide at a base size of 1080×1512 scaled by scaleX and scaleY. A null or unknown type,
- * or a null ImageView, does nothing.
+ * through Glide at a base size of 1080×1512 scaled by scaleX and scaleY. A null ImageView always
+ * does nothing. A null or unknown type does nothing by default; when the task is built with
+ * clearWhenUnknown set, it instead cancels any pending Glide load into the ImageView and removes
+ * its drawable, so an animation from an earlier step does not stay on screen.
  */
 package app.tutorial;
 
@@ -39,6 +41,10 @@
      * 縦倍率
      */
     public final float scaleY;
+    /**
+     * 種別が不明の場合に表示を消去するか
+     */
+    public final boolean clearWhenUnknown;
 
     /**
      * Constructor
@@ -48,18 +54,32 @@
      * @param scaleY 縦倍率
      */
     public TutorialAnimationTask(Integer type, ImageView imageView, float scaleX, float scaleY) {
+        this(type, imageView, scaleX, scaleY, false);
+    }
+
+    /**
+     * Constructor
+     * @param type アニメーション対象種別
+     * @param imageView ImageView
+     * @param scaleX 横倍率
+     * @param scaleY 縦倍率
+     * @param clearWhenUnknown 種別が不明の場合に表示を消去するか
+     */
+    public TutorialAnimationTask(Integer type, ImageView imageView, float scaleX, float scaleY, boolean clearWhenUnknown) {
         this.type = type;
         this.imageView = imageView;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.clearWhenUnknown = clearWhenUnknown;
     }
 
     @Override
     public final void run() {
 
         // Each level tests one type value and falls through to the next when it does not match. A
-        // null type fails every test, so it reaches the innermost check, where the null guard
-        // stops it.
+        // null type fails every test, so it reaches the innermost check together with any value
+        // outside 0 to 4. There the ImageView is left untouched unless clearWhenUnknown asks for
+        // it to be cleared.
         if (type == null || type != 0) {
             if (type == null || type != 1) {
                 if (type == null || type != 2) {
@@ -68,6 +88,8 @@
                             if (imageView != null) {
                                 DateConverter.applyAnimation(imageView, scaleX, scaleY, R.drawable.tutorial_animatio_jp);
                             }
+                        } else if (clearWhenUnknown && imageView != null) {
+                            clearImage();
                         }
                     } else if (imageView != null) {
                         DateConverter.applyAnimation(imageView, scaleX, scaleY, R.drawable.tutorial_animation_jp);
@@ -90,4 +112,13 @@
         }
 
     }
+
+    /**
+     * 対象ImageViewの表示を消去する
+     * Glideの読み込み中リクエストも取り消す
+     */
+    private void clearImage() {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
